Chat rows are recycled, but a bubble row does not always reset what the previous message left on it. A message without a date keeps the time text of whatever message the row showed before. A message whose type is neither Ja nor Recepcija keeps the previous bubble's background, text colours and alignment. Every bubble row should show only its own message's time and styling.

RecyclerView hands MyNormalViewHolder instances from one position to another, so bindData has to set every view property it uses on each call. At present it does not. The time label is written only when chatMessage.getDateTime() is non-null, and the comment says so openly: "the time text is not touched". The styling switch has branches only for Ja and Recepcija and no default. If a message has some other type, nothing is applied, and bgroundLayout, both text colours and mainLayout's gravity keep whatever the last bound message set. These are classic recycling leaks. They show up whenever a holder is rebound to a different message, which happens as soon as the list is long enough for holders to be reused, and that is exactly when a chat thread matters.

Take two examples. A holder first shows a Ja message timed "14:05" and is then rebound to a message with no date. Today the row still reads "14:05", and after the fix the label is empty. The same holder, still styled as a sent bubble, is then rebound to a message of any type other than Ja or Recepcija. Today that message appears end-aligned with the sent background and light text, as if the user had written it. After the fix it gets the received background, dark text and start gravity.

For the time label, the smallest correct fix is an else branch that clears the text with setText(null), which TextView treats as empty. For styling I could list each unknown enum constant, but I do not want bindData to depend on every constant the enum may gain. I could also capture the layout's original background and colours and restore them, but that puts reset state in the holder for no real benefit. The sent bubble is what the user writes themselves, so every other type reads naturally as incoming. Letting default share the Recepcija branch gives a deterministic look for every non-null type. I move the two style blocks into small private methods, applySentStyle and applyReceivedStyle, so the switch stays readable and the colour and drawable choices sit in one place each. Their contents are exactly the current calls, so Ja and Recepcija rows look as they do today.

A null message type still throws NullPointerException from the enum switch. I leave that as it is on purpose: it signals bad data rather than a recycling problem. I rewrite both comments in bindData so they describe the new behaviour. Nothing outside the holder changes. getItem, getItemCount and the view-type logic that the chat fragment relies on stay as they are.

A test should bind one holder in sequence: a dated Ja message, then an undated message of another non-null type. After the second bind it should assert that the time text is empty, that mainLayout's gravity is START, and that the message text colour is colorTextDarkSecondary. It should also bind a Recepcija message and then a Ja message to confirm that END gravity and colorTextLightPrimary come back.

@@ -129,27 +129,40 @@
 
             tvChatMessage.setText(chatMessage.getMessage());
 
-            // When there is no date, the time text is not touched.
+            // When there is no date, the time text is cleared so a recycled row does not keep
+            // the time of the message it showed before.
             if (chatMessage.getDateTime() != null) {
                 tvChatMessageTime.setText(chatMessage.getDateTime().getFormattedTime());
+            } else {
+                tvChatMessageTime.setText(null);
             }
 
-            // A null message type throws NullPointerException from the enum switch, and a type
-            // other than Ja or Recepcija applies no styling.
+            // A null message type throws NullPointerException from the enum switch. Every type
+            // other than Ja is styled as a received message, so a recycled row never keeps the
+            // background, colours or gravity of the message it showed before.
             switch (chatMessage.getMessageType()) {
                 case Ja:
-                    bgroundLayout.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.bg_chat_message_sended, null));
-                    tvChatMessage.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextLightPrimary));
-                    tvChatMessageTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextLightSecondary));
-                    mainLayout.setGravity(Gravity.END);
+                    applySentStyle();
                     break;
                 case Recepcija:
-                    bgroundLayout.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.bg_chat_message_received, null));
-                    tvChatMessage.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDarkSecondary));
-                    tvChatMessageTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDarkSecondary));
-                    mainLayout.setGravity(Gravity.START);
+                default:
+                    applyReceivedStyle();
                     break;
             }
+        }
+
+        private void applySentStyle() {
+            bgroundLayout.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.bg_chat_message_sended, null));
+            tvChatMessage.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextLightPrimary));
+            tvChatMessageTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextLightSecondary));
+            mainLayout.setGravity(Gravity.END);
+        }
+
+        private void applyReceivedStyle() {
+            bgroundLayout.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.bg_chat_message_received, null));
+            tvChatMessage.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDarkSecondary));
+            tvChatMessageTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDarkSecondary));
+            mainLayout.setGravity(Gravity.START);
         }
     }
 
